When a category or channel download fails on the Live TV screen, the progress dialog closes and nothing else happens. The user gets no message and has no way to try again. Worse, the failed category stays recorded as selected, so pressing it again does nothing. The shared channel list has also already been swapped for an empty or half-filled one, so tapping channels still on the grid may open nothing. A failed full load can also leave a partial channel cache that later searches and category loads treat as complete. Failures should be reported with a retry option, and the screen should stay consistent with what it shows.

The screen has three AsyncTasks: one for categories, one for a single category's channels, and one for every channel. Each reports "fail" or "success" as a string, and each onPostExecute only acts when result matches "success". On any other outcome, the progress dialog is dismissed and the method returns. The user learns nothing and the screen looks as though it finished loading.

For the categories task that is merely unhelpful. The category list keeps its previous adapter and no channel load is started. Nothing on the screen triggers a second categories download, so a network blip at startup leaves the screen empty until it is recreated.

For LoadCategoryChannelsTask the silence does real damage, because the shared state has already moved on by the time it fails. The category key handler and selectCategory set GlobalVariables.selectedCategoryId to the chosen text before starting the task. onPreExecute then replaces GlobalVariables.channels with a new ArrayList. On failure the grid's adapter still holds the old list object, but GlobalVariables.channels is the new one. That new list is empty after an IOException, or partly filled if a later JSON item lacks a key. openChannel walks GlobalVariables.channels while reading titles from the adapter, so with an empty list a tap on any visible channel does nothing.

There is a second trap on the same path. The key handler reloads only when currentCategory does not match selectedCategoryId. Since selectedCategoryId already holds the failed category, pressing that category again matches and starts nothing.

Here is a concrete case. The grid shows category "5" and the user presses "15". selectedCategoryId becomes "15", and the download throws an IOException before parsing. Today the dialog closes, the grid still shows the channels of "5", and GlobalVariables.channels is empty. A tap on a channel opens nothing, and pressing "15" again evaluates "15".matches("15") as true, so no reload starts. The only way out is to pick a different category first.

LoadAllChannelsTask has its own problem. Its onPreExecute replaces both GlobalVariables.channels and GlobalVariables.channelCache, and the loop adds to the cache item by item. If parsing throws halfway, the cache holds part of the catalogue. The categories task then sees channelCache.size() greater than zero on its next run and skips the full load. search filters that cache, so results silently miss channels.

What I want is that any failed load tells the user and offers a retry. Until a retry succeeds, the shared state should describe what the grid actually shows. I will build a single helper, showLoadFailure, taking a noun for the message and a Runnable for the retry. It builds an AlertDialog with Retry and Cancel buttons, in the same anonymous DialogInterface listener style the file already uses. Cancel only dismisses. Retry dismisses and runs the Runnable.

If the activity is finishing, the helper shows nothing. The VideoOnDemand path calls finish() while a task may still be running, and a dialog built on a finishing activity would have no window to attach to. AlertDialog and DialogInterface are already imported and Runnable is in java.lang, so no imports are needed.

To restore the selection, I need to know which category the grid actually shows. selectedCategoryId cannot tell me, because it is overwritten before the load starts. I will add a field, shownCategoryId, initialised to an empty string in the constructor. Both channel tasks set it to currentCategory on success. On failure, either channel task puts GlobalVariables.selectedCategoryId back to shownCategoryId.

That makes the reload check work again. In the example, selectedCategoryId returns to "5", so pressing "15" evaluates "15".matches("5"), which is false, and a fresh load starts. Before any channel load has succeeded, shownCategoryId is empty, and a non-empty category never matches the empty pattern, so the first press after a failed first load also reloads.

For the visible list, LoadCategoryChannelsTask copies GlobalVariables.channels in onPreExecute, before replacing it, into a raw ArrayList field in the task. On failure it assigns that copy back. I use a copy made with new ArrayList(...) because the file already assigns raw ArrayLists to GlobalVariables.channels, so assigning the copy back compiles whatever the declared element type is. The copy holds the same Channel objects the grid's adapter holds, so openChannel finds matches again. If the grid last showed search results, those are what get restored, which is still what the user sees.

The copy assumes GlobalVariables.channels is not null at that point. This task only runs once the cache is non-empty or after an earlier load, and both paths assign the list, so it is probably always set. I considered rebinding the grid to whatever partial list the failed load produced. I rejected that because it replaces a good screen with an incomplete one.

In LoadAllChannelsTask's failure branch, both shared lists are set to new empty lists. This discards a partial cache, so the next categories load takes the full-load branch again and search does not work from half the catalogue. The selection is reset to shownCategoryId as in the other task. In both channel tasks the retry Runnable first sets selectedCategoryId back to currentCategory, which still holds the failed category's value, and then starts a new instance of the same task. That re-establishes exactly the state the original attempt started from. The categories task gets a plain retry that starts a new LoadCategoriesTask, and its onPreExecute already replaces the categories list, so entries do not double up.

I am deliberately not doing other things. I do not distinguish network failures from parse failures, since the tasks collapse both into "fail" and the user's remedy is the same. I do not touch the progress bar, whose behaviour on failure is unchanged. The comment in the categories onPostExecute, which says nothing else changes on fail, has to be corrected to mention the retry offer. The comment in LoadCategoryChannelsTask's onPreExecute gains a note about the copy taken first. Success paths stay as they are apart from recording shownCategoryId, and the request URLs and parsing are unchanged.

A test should pin down several things. After a failed category-channel load, GlobalVariables.channels must hold the same elements as before the load, and selectedCategoryId must equal the previously shown category. Pressing the failed category again must start a new LoadCategoryChannelsTask. After a failed full load, channelCache must be empty, so the next categories run takes the full-load branch. Retry must start the same kind of task with selectedCategoryId equal to the failed category. Finally, no dialog should be shown once the activity is finishing.

@@ -79,14 +79,21 @@
      * when the user picks another category.
      */
     private String currentCategory;
-
-    /**
-     * Starts with an empty category list and no current category; both are replaced once
-     * categories load.
+    /**
+     * Category value whose channels the grid shows after the last successful channel load, empty
+     * until one succeeds. A failed channel load puts GlobalVariables.selectedCategoryId back to
+     * this value, so the failed category can be picked again.
+     */
+    private String shownCategoryId;
+
+    /**
+     * Starts with an empty category list, no current category and no shown category; they are
+     * replaced once categories and channels load.
      */
     public LiveTV (){
         this.categories = new ArrayList<Category>();
         this.currentCategory = "";
+        this.shownCategoryId = "";
     }
 
     /**
@@ -483,6 +490,31 @@
         }
     }
 
+    /**
+     * Tells the user that a download failed and offers to run it again. Retry closes the dialog
+     * and runs the given action; Cancel only closes it. Nothing is shown once this screen is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String what, Runnable retry) {
+        if (this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LiveTV.this);
+        builder.setMessage("Retrieving " + what + " failed.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         this.logoutLayout.requestFocus();
@@ -572,8 +604,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is dismissed for both outcomes. On fail, nothing else changes and the
-            // category list keeps its previous adapter.
+            // The dialog is dismissed for both outcomes. On fail, the category list keeps its
+            // previous adapter and the user is offered another attempt.
             this.progressDialog.dismiss();
             if (result.matches("success")) {
                 LiveTV.this.categoryAdapter = new LiveCategoryAdapter(LiveTV.this.categories, LiveTV.this);
@@ -595,6 +627,8 @@
                 } else {
                     new LoadAllChannelsTask(LiveTV.this).execute();
                 }
+            } else {
+                LiveTV.this.showLoadFailure("categories", () -> new LoadCategoriesTask(LiveTV.this).execute());
             }
 
         }
@@ -691,16 +725,33 @@
                 LiveTV.this.channelAdapter = new ChannelListAdapter(GlobalVariables.channels, LiveTV.this);
                 LiveTV.this.channelGrid.setAdapter(LiveTV.this.channelAdapter);
                 LiveTV.this.channelGrid.requestFocus();
-            }
-
-        }
+                LiveTV.this.shownCategoryId = LiveTV.this.currentCategory;
+            } else {
+                // The grid still shows the earlier channels, so the shared list and the selection
+                // go back to them and a partly filled list is dropped. Pressing the failed
+                // category again then starts a new load, since it no longer matches the selection.
+                GlobalVariables.channels = this.previousChannels;
+                GlobalVariables.selectedCategoryId = LiveTV.this.shownCategoryId;
+                LiveTV.this.showLoadFailure("channels", () -> {
+                    GlobalVariables.selectedCategoryId = LiveTV.this.currentCategory;
+                    new LoadCategoryChannelsTask(LiveTV.this).execute();
+                });
+            }
+
+        }
+
+        /**
+         * Copy of the visible list taken before the download, restored when the load fails.
+         */
+        ArrayList previousChannels;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog = ProgressDialog.show(LiveTV.this, "", "Retrieving Channels...", true);
-            // The shared visible list is replaced before the download, so the background loop
-            // appends only this category's channels.
+            this.previousChannels = new ArrayList(GlobalVariables.channels);
+            // The shared visible list is replaced before the download, after the copy above, so
+            // the background loop appends only this category's channels.
             GlobalVariables.channels = new ArrayList();
 
         }
@@ -799,6 +850,18 @@
                 LiveTV.this.channelAdapter = new ChannelListAdapter(GlobalVariables.channels, LiveTV.this);
                 LiveTV.this.channelGrid.setAdapter(LiveTV.this.channelAdapter);
                 LiveTV.this.channelGrid.requestFocus();
+                LiveTV.this.shownCategoryId = LiveTV.this.currentCategory;
+            } else {
+                // A partly filled cache would be taken as complete by the next category load and
+                // by search, so both shared lists are emptied and the selection goes back to the
+                // category the grid shows.
+                GlobalVariables.channels = new ArrayList();
+                GlobalVariables.channelCache = new ArrayList();
+                GlobalVariables.selectedCategoryId = LiveTV.this.shownCategoryId;
+                LiveTV.this.showLoadFailure("channels", () -> {
+                    GlobalVariables.selectedCategoryId = LiveTV.this.currentCategory;
+                    new LoadAllChannelsTask(LiveTV.this).execute();
+                });
             }
 
         }
